The day-record tests only ever open one fixed day. They show that a record is saved, updated and deleted for that day, but nothing checks that days are kept apart. If the activity ignored the "selectDate" extra, or matched records wrongly, every test would still pass. I want the tests able to open any day, and one new case proving two things. A second day starts empty even when the first day has a record. Saving on the second day creates its own record and leaves the first day's record and row text as they were.

Right now the test class is built around a single constant, DAY, set to 20240105. open() always puts that value in the "selectDate" extra. saved() always queries "date=?" with String.valueOf(DAY). Every case reads back what the same day wrote. The comment on DAY says this pairing is deliberate, so the extra and the query can never disagree.

That makes every existing check blind to the date. Suppose RecordActivity loaded "the only record there is" instead of the one for the selected date, or saved without a date. The readback in the first test would still find "平静", and the count checks would still see one record. The activity's date handling is exactly what the single constant cannot exercise. Home opens this screen for whichever day the user picked, so mixing days would be a real user-facing bug.

The smallest change that covers this is to let the helpers take a day. open(int day) and saved(int day) hold the bodies that today's no-argument versions have. The no-argument versions then delegate with DAY, so every existing test keeps reading and behaving exactly as it does now. The pairing that the DAY comment promises still holds for each call, because a test passes the same day to both. I add a second constant, OTHER_DAY, set to 20240106, one calendar day after DAY. That keeps the new test readable and makes the choice of day obvious.

I considered building intents inline in the new test instead. That would duplicate the Robolectric setup line and the LitePal query, and it would invite the extra and the query drifting apart. Keeping both behind the overloaded helpers is what the file already does for one day.

The new case first saves mood position 1 on DAY. The first test establishes that this is stored as mood 2 and shown as "平静". It then finishes that activity and opens OTHER_DAY. Under correct behaviour the mood row there reads "" and saved(OTHER_DAY) is empty. If the activity loaded records regardless of date, the row would read "平静" and the new assertion would fail. The case then picks position 3 on the other day and confirms. The single-choice test shows that position 3 is mood id 4, displayed as "焦虑", so the row should read "焦虑" and saved(OTHER_DAY) should hold mood 4.

Finally it checks that DAY was not touched. saved() still has exactly one record with mood 2, and a fresh open() still shows "平静". That catches the opposite failure, where saving on one day overwrites the record of another instead of creating its own.

One edge to keep in mind is that LitePal data outlives the activity within a test, as the header comment says. Each test therefore starts from whatever the runner gives it. The new case relies only on the records it writes itself, just like the existing cases. I assume, as the "" check on the weight row and the emptied vomit row already do, that a row with nothing chosen shows an empty string. The new test relies on this for the mood row on a fresh day. That is probably the same code path for every SampleItemView row, but it is worth confirming once it runs.

The header comment currently says the class opens the activity "for one fixed day". That becomes false, so I reword it to say the tests open a given day, by default one fixed day. I also add a sentence saying another day sees none of those records. The DAY comment needs a small adjustment so it describes the default and still promises the pairing of extra and query. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,10 +1,10 @@
 /*
- * Opens RecordActivity for one fixed day through the "selectDate" extra, drives its popup dialogs
+ * Opens RecordActivity for a day (by default one fixed day) through the "selectDate" extra, drives its popup dialogs
  * by tapping a row's add icon and then list items, wheels or the unit switch, and checks three
  * things: the row texts, the LitePal records stored for that day, and the SpHelper unit flags.
  * Each helper that takes a Dialog works on the one returned by tap, so a tap must come first.
  * Records outlive the activity, so a second open within the same test reads back what the first
- * one saved.
+ * one saved, while opening another day sees none of them.
  */
 package com.tellevan.snf.mfol.activity;
 
@@ -54,12 +54,20 @@
      */
     private static final int DAY = 20240105;
 
+    /** The day after DAY, used to show that records stay with the day they were saved for. */
+    private static final int OTHER_DAY = 20240106;
+
+    /** Opens DAY, the day every test works on unless it names another. */
+    private static RecordActivity open() {
+        return open(DAY);
+    }
+
     /**
      * setup() takes the activity through create, start and resume so its rows exist. Each call
-     * builds a new activity that shows whatever is already stored.
-     */
-    private static RecordActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("selectDate", DAY);
+     * builds a new activity that shows whatever is already stored for that day.
+     */
+    private static RecordActivity open(int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("selectDate", day);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
@@ -101,7 +109,12 @@
      * rather than duplicated, and that an emptied record is removed.
      */
     private static List<RecordBean> saved() {
-        return DataSupport.where("date=?", String.valueOf(DAY)).find(RecordBean.class);
+        return saved(DAY);
+    }
+
+    /** Every record for the given day, queried with the same value open(day) passes as the extra. */
+    private static List<RecordBean> saved(int day) {
+        return DataSupport.where("date=?", String.valueOf(day)).find(RecordBean.class);
     }
 
     /**
@@ -261,4 +274,28 @@
         assertEquals(0, saved().size());
         assertEquals("", shown(a, R.id.siv_vomit));
     }
+
+    @Test
+    public void recordsKeptApartByDay() {
+        RecordActivity a = open();
+        pick(tap(a, R.id.siv_mood), 1);
+        a.popupDialog.findViewById(R.id.iv_pop_select).performClick();
+        a.finish();
+
+        RecordActivity other = open(OTHER_DAY);
+        // Another day starts empty even though DAY already has a record.
+        assertEquals("", shown(other, R.id.siv_mood));
+        assertEquals(0, saved(OTHER_DAY).size());
+        pick(tap(other, R.id.siv_mood), 3);
+        other.popupDialog.findViewById(R.id.iv_pop_select).performClick();
+        assertEquals("焦虑", shown(other, R.id.siv_mood));
+        assertEquals(1, saved(OTHER_DAY).size());
+        assertEquals(4, saved(OTHER_DAY).get(0).getMood());
+        other.finish();
+
+        // Saving the other day leaves this day's record as it was.
+        assertEquals(1, saved().size());
+        assertEquals(2, saved().get(0).getMood());
+        assertEquals("平静", shown(open(), R.id.siv_mood));
+    }
 }
